Every callback builder hands the caller's listener straight to its SDK wrapper, which then holds it for as long as the wrapper is referenced. A rule meant for every request, such as releasing a listener once its screen is gone, therefore has to be repeated at each call. I want one module-internal place to install such a rule. It should be told which request a listener belongs to, and be able to return another listener of the same type. With nothing installed, builders must behave as today, and requests sent without a listener must stay without one.

The callback builders all have the same shape: each takes a PriratiaListener with a fixed type argument and passes it unchanged to the constructor of one wrapper class. The comment above obtainOwnerOperationCallback spells out the consequence. Each call makes a new wrapper, and that wrapper holds its listener for as long as the wrapper itself is referenced. Nothing sits between the listener that comes in and the wrapper that goes out.

That is fine for a single request, but it leaves no room for a rule that concerns all of them. Suppose the app wants listeners to release their target once a screen is gone, or wants outcomes delivered on one particular thread. Today the rule has to be applied either before each builder call or inside each wrapper class. A forgotten place compiles without complaint, because a plain listener is always accepted.

These builders are the natural point for such a rule, because the file's header says they gather what PriratiaManage needs behind internal functions. If each builder consults one shared hook before it constructs its wrapper, the rule covers every request that goes through a builder. The existing signatures can stay exactly as they are, so no caller has to change.

I make the hook an interface, ListenerInterceptor, with one generic method, and keep the installed instance in a nullable top-level property called listenerInterceptor. A Kotlin function type would be lighter, but a function type cannot have its own type parameter. I would have to accept a listener of an unknown type and cast the result back. With a generic method, a PriratiaListener for VehicleRealtimeInfo must come back as a PriratiaListener for VehicleRealtimeInfo, and the compiler checks it.

The type parameter gets the bound Any. All the type arguments in these builders are non-null types: String, Int, the lists, the SDK model classes, the Message classes and Any itself. The bound therefore excludes nothing that is used. It also keeps the method valid if PriratiaListener itself requires a non-null type argument.

A rule will not always treat all requests alike. A listener for a window command may deserve different handling from one for the history track. The type argument cannot tell requests apart, since several builders take a listener of String, and it is erased at runtime anyway. So I pass an enum entry along with the listener, one entry per builder. I prefer an enum to a string name because a misspelled entry fails to compile and an interceptor can branch over the entries exhaustively.

I considered giving each builder an extra interceptor parameter with a default value. That would keep existing calls compiling, but it moves the burden back to the call sites, which is precisely the repetition I want to remove. I also considered doing the work inside the wrapper classes. There are as many of them as there are builders, so the same few lines would be copied just as often, and further from where the objects are assembled.

Three builders need care: bindUserPushRelationCallback, verifyPinPasswordCallback and setupPinPasswordCallback accept a null listener. For them I only call the interceptor when a listener is present, and otherwise pass null on to the wrapper. Offering null to the interceptor would force every implementation to handle a case most rules have no use for. It could also turn a request that was deliberately sent without a listener into one that has one.

Take sendPhoneSmsCallback called with a listener A. At present it constructs PriratiaSendPhoneSmsListener around A. With no interceptor installed, the new version does the same, because the helper falls back to the listener it received. With an interceptor that returns B for A, the interceptor is called once with SEND_PHONE_SMS and A, and the wrapper is constructed around B. The function returns a new PriratiaSendPhoneSmsListener in all of these cases.

Now take bindUserPushRelationCallback called with null. At present the wrapper is constructed with null. In the new version the safe call stops at null, so the wrapper is again constructed with null, whether or not an interceptor is installed, and the interceptor is never called. With a real listener A and an installed interceptor, the same builder passes BIND_USER_PUSH_RELATION and A and wraps whatever comes back.

Builders may be called from different threads, so I mark the property as volatile and the helper reads it once per call. Clearing the interceptor at the same moment therefore cannot cause a null dereference halfway through. An interceptor installed later affects only wrappers built afterwards, since existing wrappers already hold their listener. If an interceptor throws, the exception leaves the builder before any wrapper exists. I leave it that way, because swallowing it would hide a broken rule.

The interceptor does not by itself release anything. If it returns a listener with a strong reference to the original, the original lives just as long as before. What it gains is the choice: it can return a listener that drops its target when the app decides. The wrapper then holds only that replacement, and the comment above the first builder has to say so. The file header also needs rewording, since it describes everything except the create functions as returning a wrapper around the listener passed in.

The new enum, interface and property are internal, like the builders, so nothing leaks out of the module. The create functions take no arguments and have no caller listener to offer, so they are not involved. The builders' return types are still inferred from the class constructed, and each builder still constructs the same class, so those types do not change.

A test should install an interceptor that records its arguments, call every builder with a listener, and check that each entry of the enum is seen exactly once with the listener that was passed. That catches a builder that was skipped and an entry copied to the wrong one. It should also call the three nullable builders with null and check that nothing is recorded. Finally, it should clear the property after each case, because the property is shared by the whole module. Whether the wrapper really forwards to the replacement depends on the wrapper classes, so that still has to be checked against them.

@@ -1,8 +1,9 @@
 /*
  * Gathers every SDK object PriratiaManage needs behind internal functions, so only this module can
  * call them and callers name a function rather than a concrete class. The create functions take no
- * arguments and return SDK service types. The rest each take a PriratiaListener and return a new
- * wrapper around it, typed by inference from the class constructed. A listener's type argument
+ * arguments and return SDK service types. The callback builders each take a PriratiaListener, pass
+ * it through listenerInterceptor when one is set, and return a new wrapper around the result, typed
+ * by inference from the class constructed. A listener's type argument
  * fixes the value it can be handed, for example an Int for the PIN check or a list of
  * VehicleStaticInfo for the user's vehicles.
  */
@@ -32,6 +33,54 @@
 import com.priratia.tspv2.vehicle.VehicleManager
 import com.priratia.tspv2.vehicle.model.VehicleStaticInfo
 
+/**
+ * The request a listener was passed for, one entry per callback builder in this file.
+ */
+internal enum class CallbackRequest {
+    OBTAIN_OWNER_OPERATION,
+    CONFIRM_OWNER_OPERATION,
+    BIND_USER_PUSH_RELATION,
+    VERIFY_PIN_PASSWORD,
+    HAS_PIN_PASSWORD,
+    SETUP_PIN_PASSWORD,
+    UPDATE_PIN_PASSWORD,
+    SEND_PHONE_SMS,
+    VERIFY_REAL_NAME,
+    QUERY_USER_VEHICLE,
+    QUERY_VEHICLE_REALTIME_INFO,
+    QUERY_VEHICLE_STATE,
+    QUERY_SIM_CARD_CURRENT_MONTH_DETAIL,
+    CTRL_WINDOWS,
+    CTRL_DOORS,
+    CTRL_LIGHT,
+    CTRL_AIR,
+    CTRL_BCM,
+    SEND_VEHICLE_DIAGNOSIS,
+    QUERY_VEHICLE_DIAGNOSIS_NODE_INFO,
+    QUERY_VEHICLE_DIAGNOSIS_INFO,
+    QUERY_VEHICLE_HISTORY_TRACK,
+    QUERY_VEHICLE_DIAGNOSIS_NODE_DTC,
+    SEND_CTRL_CHARGE
+}
+
+/**
+ * Decides which listener a callback wrapper holds. It may return the listener it is given or
+ * another one of the same type. It is not called for a request sent without a listener.
+ */
+internal interface ListenerInterceptor {
+    fun <T : Any> intercept(request: CallbackRequest, listener: PriratiaListener<T>): PriratiaListener<T>
+}
+
+/**
+ * Applied by every callback builder to wrappers built after it is set; null leaves listeners as
+ * they are.
+ */
+@Volatile
+internal var listenerInterceptor: ListenerInterceptor? = null
+
+private fun <T : Any> intercepted(request: CallbackRequest, listener: PriratiaListener<T>): PriratiaListener<T> =
+    listenerInterceptor?.intercept(request, listener) ?: listener
+
 /*
  * What PriratiaManage builds: each SDK service (a new instance per call, made once per
  * PriratiaManage by its lazy properties) and, per request, the SDK listener that hands the
@@ -59,13 +108,14 @@
 
 /**
  * Each callback builder makes a new wrapper per call, so every request gets its own, and the
- * wrapper holds its listener for as long as the wrapper itself is referenced.
+ * wrapper holds its listener for as long as the wrapper itself is referenced. That listener is the
+ * one listenerInterceptor returns, or the caller's own when no interceptor is set.
  */
 internal fun obtainOwnerOperationCallback(listener: PriratiaListener<String>) =
-    ObtainOwnerOperationCallback(listener)
+    ObtainOwnerOperationCallback(intercepted(CallbackRequest.OBTAIN_OWNER_OPERATION, listener))
 
 internal fun confirmOwnerOperationCallback(listener: PriratiaListener<String>) =
-    ConfirmOwnerOperationCallback(listener)
+    ConfirmOwnerOperationCallback(intercepted(CallbackRequest.CONFIRM_OWNER_OPERATION, listener))
 
 /**
  * This builder, verifyPinPasswordCallback and setupPinPasswordCallback accept a null listener, so
@@ -73,88 +123,88 @@
  * compile time.
  */
 internal fun bindUserPushRelationCallback(listener: PriratiaListener<String>?) =
-    BindUserPushRelationCallback(listener)
+    BindUserPushRelationCallback(listener?.let { intercepted(CallbackRequest.BIND_USER_PUSH_RELATION, it) })
 
 internal fun verifyPinPasswordCallback(listener: PriratiaListener<String>?) =
-    PriratiaVerifyPinPasswordListener(listener)
+    PriratiaVerifyPinPasswordListener(listener?.let { intercepted(CallbackRequest.VERIFY_PIN_PASSWORD, it) })
 
 /**
  * The listener receives an Int, the only numeric result type among these builders.
  */
 internal fun hasPinPasswordListenerCallback(listener: PriratiaListener<Int>) =
-    HasPinPasswordCallback(listener)
+    HasPinPasswordCallback(intercepted(CallbackRequest.HAS_PIN_PASSWORD, listener))
 
 internal fun setupPinPasswordCallback(listener: PriratiaListener<String>?) =
-    PriratiaSetupPinPasswordListener(listener)
+    PriratiaSetupPinPasswordListener(listener?.let { intercepted(CallbackRequest.SETUP_PIN_PASSWORD, it) })
 
 internal fun updatePinPasswordCallback(listener: PriratiaListener<String>) =
-    PriratiaUpdatePinPasswordListener(listener)
+    PriratiaUpdatePinPasswordListener(intercepted(CallbackRequest.UPDATE_PIN_PASSWORD, listener))
 
 internal fun sendPhoneSmsCallback(listener: PriratiaListener<String>) =
-    PriratiaSendPhoneSmsListener(listener)
+    PriratiaSendPhoneSmsListener(intercepted(CallbackRequest.SEND_PHONE_SMS, listener))
 
 internal fun verifyRealNameCallback(listener: PriratiaListener<String>) =
-    PriratiaVerifyRealNameListener(listener)
+    PriratiaVerifyRealNameListener(intercepted(CallbackRequest.VERIFY_REAL_NAME, listener))
 
 /**
  * The listener is typed for a whole List of VehicleStaticInfo rather than a single vehicle.
  */
 internal fun queryUserVehicleCallback(listener: PriratiaListener<List<VehicleStaticInfo>>) =
-    QueryUserVehicleCallback(listener)
+    QueryUserVehicleCallback(intercepted(CallbackRequest.QUERY_USER_VEHICLE, listener))
 
 internal fun queryVehicleRealtimeInfoCallback(listener: PriratiaListener<VehicleRealtimeInfo>) =
-    QueryVehicleRealtimeInfoCallback(listener)
+    QueryVehicleRealtimeInfoCallback(intercepted(CallbackRequest.QUERY_VEHICLE_REALTIME_INFO, listener))
 
 /**
  * For the vehicle state and each control command below, the listener type is the nested Message
  * class of the matching v3 Mobile bean, not the bean itself.
  */
 internal fun queryVehicleStateCallback(listener: PriratiaListener<CtrlAllStateMobileBean.CtrlAllStateMobileMessage>) =
-    QueryVehicleStateCommandCallback(listener)
+    QueryVehicleStateCommandCallback(intercepted(CallbackRequest.QUERY_VEHICLE_STATE, listener))
 
 internal fun querySimCardCurrentMonthDetailCallback(listener: PriratiaListener<SimCardUsageDetailInfo>) =
-    QuerySimCardCurrentMonthDetailCallback(listener)
+    QuerySimCardCurrentMonthDetailCallback(intercepted(CallbackRequest.QUERY_SIM_CARD_CURRENT_MONTH_DETAIL, listener))
 
 internal fun ctrlWindowsCommandCallback(listener: PriratiaListener<CtrlWindowsMobileBean.CtrlWindowsMobileMessage>) =
-    CtrlWindowsCommandCallback(listener)
+    CtrlWindowsCommandCallback(intercepted(CallbackRequest.CTRL_WINDOWS, listener))
 
 internal fun ctrlDoorsCommandCallback(listener: PriratiaListener<CtrlDoorsTrunkMobileBean.CtrlDoorsTrunkMobileMessage>) =
-    CtrlDoorsCommandCallback(listener)
+    CtrlDoorsCommandCallback(intercepted(CallbackRequest.CTRL_DOORS, listener))
 
 internal fun ctrlLightCommandCallback(listener: PriratiaListener<CtrlLightingMobileBean.CtrlLightingMobileMessage>) =
-    CtrlLightCommandCallback(listener)
+    CtrlLightCommandCallback(intercepted(CallbackRequest.CTRL_LIGHT, listener))
 
 internal fun ctrlAirCommandCallback(listener: PriratiaListener<CtrlAirMobileBean.CtrlAirMobileMessage>) =
-    CtrlAirCommandCallback(listener)
+    CtrlAirCommandCallback(intercepted(CallbackRequest.CTRL_AIR, listener))
 
 internal fun ctrlBcmCommandCallback(listener: PriratiaListener<CtrlBcmComponentMobileBean.CtrlBcmComponentMobileMessage>) =
-    CtrlBcmCommandCallback(listener)
+    CtrlBcmCommandCallback(intercepted(CallbackRequest.CTRL_BCM, listener))
 
 /**
  * Typed with Any, so the listener's value carries no static type and must be checked by whoever
  * receives it.
  */
 internal fun sendVehicleDiagnosisCallback(listener: PriratiaListener<Any>) =
-    PriratiaSendVehicleDiagnosisListener(listener)
+    PriratiaSendVehicleDiagnosisListener(intercepted(CallbackRequest.SEND_VEHICLE_DIAGNOSIS, listener))
 
 /**
  * The node query and the DTC query below both hand the listener a List.
  */
 internal fun queryVehicleDiagnosisNodeInfoCallback(listener: PriratiaListener<List<RemoteDiagnosisNodeData>>) =
-    QueryVehicleDiagnosisNodeInfoCallback(listener)
+    QueryVehicleDiagnosisNodeInfoCallback(intercepted(CallbackRequest.QUERY_VEHICLE_DIAGNOSIS_NODE_INFO, listener))
 
 internal fun queryVehicleDiagnosisInfoCallback(listener: PriratiaListener<VehicleChargeInfo>) =
-    QueryVehicleDiagnosisInfoCallback(listener)
+    QueryVehicleDiagnosisInfoCallback(intercepted(CallbackRequest.QUERY_VEHICLE_DIAGNOSIS_INFO, listener))
 
 internal fun queryVehicleHistoryTrackCallback(listener: PriratiaListener<VehicleTrackInfo>) =
-    QueryVehicleHistoryTrackCallback(listener)
+    QueryVehicleHistoryTrackCallback(intercepted(CallbackRequest.QUERY_VEHICLE_HISTORY_TRACK, listener))
 
 internal fun queryVehicleDiagnosisNodeDtcCallback(listener: PriratiaListener<List<RemoteDiagnosisDtcData>>) =
-    QueryVehicleDiagnosisNodeDtcCallback(listener)
+    QueryVehicleDiagnosisNodeDtcCallback(intercepted(CallbackRequest.QUERY_VEHICLE_DIAGNOSIS_NODE_DTC, listener))
 
 /**
  * Charging commands follow the same pattern as the other control commands, handing over a Message
  * of CtrlChargeMobileBean.
  */
 internal fun sendCtrlChargeCallback(listener: PriratiaListener<CtrlChargeMobileBean.CtrlChargeMobileMessage>) =
-    SendCtrlChargeCommandCallback(listener)
+    SendCtrlChargeCommandCallback(intercepted(CallbackRequest.SEND_CTRL_CHARGE, listener))
